The grid offers a delete layout type for editing screens, where each picked photo should carry a small delete button in its top-right corner. Today that type cannot be used: building any cell for it throws at once. Even if it did not throw, its cells would be laid out in the wrong number of columns and run past the view's right edge. The delete type should work. Each cell shows its cropped image and a corner delete button, and tapping the image still opens the viewer or the item listener. Tapping the button removes that photo from the grid and tells the host which position and item went, without changing the list the host passed in.

The delete type, GridType.RIGHT_TOP_DELETE, is accepted by setCurrType. setData then routes every item to addRelativeLayout instead of addImageView. That method creates a RelativeLayout and an ImageView it never attaches or loads, adds the empty layout to the grid, and then throws a NullPointerException with a message saying the method is unavailable. Any screen that sets this type and calls setData with at least one item therefore crashes on the first item. The type is a declared constant with no working path behind it, and giving it that path is the main work here.

There is a second, quieter problem for the same type. setData sets mClunNum only for CLUN_NUM_4 and for the literal 0 of HOME_ITEM; for any other type it keeps whatever value the field already had, by default 4. onMeasure works out the cell side from 3 columns for every type except CLUN_NUM_4. A delete grid would therefore lay out 4 cells per row, each sized for a 3-column row. With a 300px width and 8px gaps, mItemWidth is (300 - 16) / 3 = 94. The fourth cell in a row would start at 3*94 + 3*8 = 306, already past the right edge. Row counting in onMeasure also divides by mClunNum, so the height would be wrong as well. I set mClunNum to 3 for RIGHT_TOP_DELETE in setData, to match the width calculation. The other choice would be to teach onMeasure about a fourth column count, but 3 is what the measure code already assumes for this type, and fixing it on the setData side keeps a single source for the width rule. The javadoc on mClunNum says setData leaves the value alone for other types; that is no longer true, so the comment has to change with it.

For the cell itself I keep the RelativeLayout the stub started with. The cropped ImageView fills the layout, using RelativeLayout.LayoutParams with MATCH_PARENT both ways. A second ImageView is pinned with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT as the delete button. The image loads the same way addImageView does it, through ImageLoader with the divider placeholder and fade-in option and CENTER_CROP, so a delete cell looks like a normal cell apart from the button. For the button drawable I use the platform's android.R.drawable.ic_delete. The class imports the app's R, so it has to be named in full. I know of no app drawable made for this, and adding a resource is outside this file.

Measurement needs no new code. onMeasure's grid branch measures every child with EXACTLY mItemWidth in both directions, so the RelativeLayout becomes a square cell and lays out its own two children inside that square. The single-child special case in onMeasure applies only when currType is 0. A delete grid with one photo therefore still measures a square cell. onLayout's count == 1 branch places that child at its measured size, which is the same square.

For clicks, the cell takes over the roles addImageView gives the ImageView. Its tag is the ImageItem, its id is the list index, and GridListView is its click listener. onClick then works unchanged: it reads v.getId() as the index and either calls showBigHeader or passes the tag to the OnItemClickListener. The inner image view is not clickable, so taps on it reach the cell. The delete button gets its own anonymous View.OnClickListener, which makes it clickable and keeps its taps from reaching the cell, so deleting never also opens the viewer. I update the onClick comment so it says the id may come from either builder.

Removal runs in a private deleteItem. The button finds its position with indexOfChild on its parent cell, rather than reading the cell's id. An id is fixed when the cell is built, and it would be stale after an earlier deletion unless it is kept in step. Child order matches mData order because setData adds cells in list order, and addAddBtn only appends the plus button at the end. So the child index of a cell equals its data index. deleteItem guards against -1, a null mData, and an index at or past mData.size(); the last check also keeps out the plus button should it ever get there. It removes the item from mData, removes the child view, and renumbers the ids of every later cell to its new index. That keeps onClick's id-as-index rule, and with it showBigHeader's "pos", correct. removeViewAt already requests a new layout, so the grid shrinks by itself.

Take five photos in a delete grid 300px wide with 8px gaps. Today setData throws on the first photo. After the change there are 3 columns and 2 rows of 94px cells, 94*2 + 8 = 196px tall. Deleting the photo at index 1 leaves four cells whose ids go from 0, 2, 3, 4 to 0, 1, 2, 3. The fourth now sits in column 0 of row 1. The height stays 196 because 4 over 3 columns still rounds up to 2 rows. A second deletion leaves three cells in one row, and the view measures 94px tall.

Changing mData raises the question of whose list it is. Today setData keeps the caller's list as given, and the comment says so. If deletion removed from that list directly, it would change the host's data behind its back, and it would throw UnsupportedOperationException on a fixed-size or read-only list. So setData now keeps its own ArrayList copy, and null stays null because the size check already treats null as empty. For the existing callers this changes nothing they can observe. The adapters and view holders that use the grid build a fresh list for each bind and pass it straight in, or pass the result of toImageItems. For the other types, showBigHeader and addImageView read the same items in the same order from the copy.

The host still needs to learn about deletions. I add an OnItemDeleteListener with onItemDelete(index, item), modelled on OnItemClickListener, plus a setter next to setOnItemClickListener. The listener is called after the view and the item are gone, so the host sees the grid already in its new state. Hosts that would rather read the whole remaining list after several deletions get a getData that returns a fresh copy of mData, or an empty list. Handing out mData itself would let outside code break the index-to-child match that deletion relies on.

I leave the plus button alone. addAddBtn still refuses to add once eight children exist, and removeAddBtn still checks only the last child. After a deletion the host may want the plus button back. It can call removeAddBtn and addAddBtn itself from the delete callback; doing that automatically would change behaviour for screens that manage the button their own way.

A few edge cases remain. Deleting the last remaining photo leaves mData empty and the grid without children, which matches what setData does for an empty list. If the plus button is present it stays as the only child, with its own id, and onMeasure measures it as one cell. Tapping a cell's image after earlier deletions opens the viewer at the right position, because ids are renumbered and showBigHeader rebuilds its URL list from mData on every call.

Tests should check that setData with RIGHT_TOP_DELETE and five items builds five children without throwing, and that those children are laid out 3 per row within the measured width. They should check that deleting index 1 leaves ids 0 to 3 in order, shrinks the internal data, and fires the listener with index 1 and the removed item, while the list passed to setData keeps all five. They should also check that tapping the image area still reaches the item click listener with the renumbered index.

@@ -54,8 +54,8 @@
 	
 	private List<ImageItem> mData;
 	/**
-	 * Columns used to count rows and to place children; setData rewrites it for HOME_ITEM and
-	 * CLUN_NUM_4 and leaves it as it was for other types.
+	 * Columns used to count rows and to place children; setData rewrites it for HOME_ITEM,
+	 * CLUN_NUM_4 and RIGHT_TOP_DELETE and leaves it as it was for any other type.
 	 */
 	private int mClunNum = 4;
 	
@@ -190,8 +190,9 @@
 	}
 
 	public void setData(List<ImageItem> l){
-		// The list is kept as given; addImageView and showBigHeader read from it by index.
-		mData = l;
+		// The list is copied so that deleting from a RIGHT_TOP_DELETE grid never touches the
+		// caller's list; addImageView, addRelativeLayout and showBigHeader read the copy by index.
+		mData = l == null ? null : new ArrayList<ImageItem>(l);
 		//remove所有的view
 		removeAllViews();
 		// An empty or null list leaves the grid with no children.
@@ -200,6 +201,9 @@
 			return;
 		if(currType == GridType.CLUN_NUM_4)
 			mClunNum = 4;
+		// Matches the 3 columns onMeasure sizes cells for, so a row fits the width.
+		else if(currType == GridType.RIGHT_TOP_DELETE)
+			mClunNum = 3;
 		else if(currType == 0){
 			// HOME_ITEM picks its columns by count: 1 image fills one column, 4 form a 2x2 block,
 			// any other count uses 3.
@@ -242,11 +246,51 @@
 	}
 	
 	private void addRelativeLayout(int attachId){
+		// A cell holds the cropped image filling it and a delete button pinned to its top-right
+		// corner; the cell carries the tag and id an image view would, so onClick treats it alike.
+		ImageItem item = mData.get(attachId);
 		RelativeLayout rll = new RelativeLayout(getContext());
+		rll.setTag(item);
+		rll.setId(attachId);
+		rll.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		rll.setOnClickListener(GridListView.this);
+		
 		ImageView iv = new ImageView(getContext());
+		iv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.getInstance().displayImage(item.imgUrl, iv, ImageOptions.getInstance().getFadeinOption(R.drawable.divider));
+		rll.addView(iv);
+		
+		ImageView delBtn = new ImageView(getContext());
+		RelativeLayout.LayoutParams delParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		delParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		delParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		delBtn.setLayoutParams(delParams);
+		delBtn.setImageResource(android.R.drawable.ic_delete);
+		delBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The cell's place among the children is its current list index.
+				deleteItem(indexOfChild((View) v.getParent()));
+			}
+		});
+		rll.addView(delBtn);
+		
 		addView(rll);
-		throw new NullPointerException("该方法不可用");
+	}
+	
+	private void deleteItem(int index){
+		// A cell no longer attached gives -1, and the add button lies past the data; both are ignored.
+		if(index < 0 || mData == null || index >= mData.size())
+			return;
+		ImageItem removed = mData.remove(index);
+		removeViewAt(index);
+		// Later cells move up one place, so their ids must follow their new list index.
+		for(int i=index;i<mData.size();i++){
+			getChildAt(i).setId(i);
+		}
+		if(itemDeleteListener != null)
+			itemDeleteListener.onItemDelete(index, removed);
 	}
 	
 	private void showBigHeader(int imageindex){
@@ -292,10 +336,19 @@
 		public void onItemClick(int index,ImageItem item);
 	}
 	
+	//删除项的监听
+	private OnItemDeleteListener itemDeleteListener;
+	/**
+	 * Told the position and item a RIGHT_TOP_DELETE cell held, once it has been removed from the grid.
+	 */
+	public interface OnItemDeleteListener{
+		public void onItemDelete(int index,ImageItem item);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// The id is the list index set in addImageView; for the add button it is the add_photo
-		// resource id and the tag, so the item, is null.
+		// The id is the list index set in addImageView or addRelativeLayout; for the add button it
+		// is the add_photo resource id and the tag, so the item, is null.
 		int index = v.getId();
 		if(itemClickListener == null)
 			showBigHeader(index);
@@ -309,6 +362,20 @@
 	
 	public void setOnItemClickListener(OnItemClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
+	}
+	
+	public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener){
+		this.itemDeleteListener = itemDeleteListener;
+	}
+	
+	/**
+	 * The items the grid shows now, after any deletions; a copy, so changing it leaves the grid alone.
+	 */
+	public List<ImageItem> getData(){
+		List<ImageItem> items = new ArrayList<ImageItem>();
+		if(mData != null)
+			items.addAll(mData);
+		return items;
 	}
 	
 	/**
